Pulling up for more messages while an earlier load is still running sends a second, overlapping request based on a list that has not been filled yet, so the same messages can appear twice. A pull during a running load should wait for that load and end with it.

onPullUpToRefresh calls loadMessages with adapter.getItemCount() every time it fires, whether or not a request is already on its way. The count only describes the list correctly once the previous result is in the adapter. The exposed moment is the first load: as the comment in stopRefreshing says, no pull started it, so the refresh view is idle and probably accepts a pull while that request is pending.

Take a pull made before the first answer arrives. Today getItemCount() gives 0, so loadMessages(0) goes out next to the pending loadMessages(null). Both probably return the opening messages, and if the adapter appends what it receives, which is still to be checked, they show up twice. The first answer also finds isRefreshing() true and completes the refresh although the pull's own request is still open. With the new lines the same pull sends nothing, its indicator stays up, and the pending load completes it through stopRefreshing. With 20 items and nothing pending, a pull still calls loadMessages(20).

I track the pending request in a boolean field, set in loadMessages before the request starts, so a callback that answers at once cannot be overtaken by the assignment. The check sits in the pull listener and not in loadMessages, because a load requested directly should never be dropped silently. Calling onRefreshComplete at once on the ignored pull would also avoid the duplicate, but the indicator would vanish while messages are still loading. Clearing the flag in stopRefreshing keeps it together with the end of the refresh, and it has to happen outside the isRefreshing() check, since a first load without any pull must clear it too.

This relies on every load reaching stopRefreshing, on failure as well as success; a request that finished without either would leave later pulls waiting, so that needs checking. A user who pulls during the first load gets that load's messages and has to pull again for more. Tests should pin down that a pull during a pending load makes no second request and its indicator ends with that load, and that a pull after a success or a failure does make a request.

@@ -33,6 +33,8 @@
     private MessageAdapter2 adapter;
     private Account account;
     private RecyclerView recyclerView;
+    // True from the start of a load until its result or its error has been handled.
+    private boolean loading;
 
     public static AllMessagesFragment newInstance(Account account) {
         AllMessagesFragment fragment = new AllMessagesFragment();
@@ -74,6 +76,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The item count is only a valid position once the running load has been added to
+                // the adapter. Until then the pull just waits: stopRefreshing ends it together
+                // with that load.
+                if (loading) {
+                    return;
+                }
                 // start search data by page.
                 loadMessages(adapter.getItemCount());
             }
@@ -81,8 +89,10 @@
     }
 
     private void stopRefreshing() {
+        // The load is over whether or not a pull is waiting for it.
+        loading = false;
         // This only completes a refresh that is active. The first load, which no pull started,
-        // therefore leaves the view alone.
+        // therefore leaves the view alone unless the user pulled while it was running.
         if (binding.refreshView.isRefreshing()) {
             binding.refreshView.onRefreshComplete();
         }
@@ -94,6 +104,8 @@
      * @param page the page to search.
      */
     private void loadMessages(Integer page) {
+        // Set before subscribing, so that a callback that arrives at once can clear it again.
+        loading = true;
         SubscribeApi.fetchAllMessages(account.getAccessToken(), null, page).subscribe(new ServiceResultSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
